The array handling in SelectPhoneNumberDialogArgumentDelegate is more repetitive than it needs to be. The setter looks up the array's component type again in every check and repeats the same cast suppression, while the getter guards against a null component type that cannot occur. Please tidy both so the element-type rules are easy to compare. Stored values, check order and logged messages must stay the same.

In setValue, the `is Array<*>` branch decides which Bundle putter to use by testing the component type against String, CharSequence, Parcelable and Serializable, in that order. Each test spells out `value.javaClass.componentType` again, and so does the message for unsupported element types. Three of the arms also carry their own `@Suppress("UNCHECKED_CAST")` inside a block that holds a single call. The actual rule, which element type goes to which putter, is hard to see among the repetition. The getter has a milder form of the same noise: three conditions start with `componentType != null &&`, although the comment there says that the component type is that of `Array<String>`, namely String. The component type of an array class is never null.

I read the component type once into a local `componentType` at the top of the array branch and use it in all four tests and in the message. The name matches the getter's local, so the conditions in the two functions now read alike. The array's class cannot change between tests, so a single lookup gives the same answer as repeated ones. In the getter I drop only the null checks. The setter already passes an unguarded component type to `isAssignableFrom`, so the getter can do the same.

For the casts, one `@Suppress("UNCHECKED_CAST")` on the `when` replaces the three separate ones. This widens the suppression slightly, because it also covers the Serializable and else arms, but neither of those contains an unchecked cast. I considered moving the tests into a helper shared by both functions. However, one side reads from the Bundle and the other writes to it, so such a helper would need to return some tag for each side to switch on again, which is more machinery than the repetition justifies.

The order of the arms has to stay as it is. For `arrayOf("a", "b")`, the component type is String both before and after, the first test matches, and `putStringArray` stores the array. For an `Array<Any>`, none of the four tests match, so the else arm still reports "Type class java.lang.Object of array elements for property phones is not supported" when the property is `phones` and a handler is set. An array of StringBuilder shows why order matters beyond String: its element type is both a CharSequence and Serializable, and it must keep going to `putCharSequenceArray`.

The dialog declares `phones` with this delegate, and since neither operator's signature changes, that declaration needs no adjustment. A test should assign a string array and read back equal contents, then check that an array of StringBuilder lands in the Bundle as a CharSequence array. It should also assign an `Array<Any>` with a handler installed and compare the message text, because that is the one place where the new local ends up in output.

@@ -62,13 +62,13 @@
           when {
             // The component type of Array<String> is String, so getStringArray is the getter used.
             // It yields null when the key is absent or holds another type.
-            componentType != null && String::class.java.isAssignableFrom(componentType) ->
+            String::class.java.isAssignableFrom(componentType) ->
               arguments.getStringArray(key)
 
-            componentType != null && CharSequence::class.java.isAssignableFrom(componentType) ->
+            CharSequence::class.java.isAssignableFrom(componentType) ->
               arguments.getCharSequenceArray(key)
 
-            componentType != null && Parcelable::class.java.isAssignableFrom(componentType) ->
+            Parcelable::class.java.isAssignableFrom(componentType) ->
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 arguments.getParcelableArray(key, Parcelable::class.java)
               } else {
@@ -140,36 +140,31 @@
       is CharSequence -> arguments.putCharSequence(key, value)
       is IBinder -> arguments.putBinder(key, value)
       is Array<*> -> {
+        val componentType = value.javaClass.componentType
         // String is checked first, because a String array would also pass the CharSequence test
         // and go to putCharSequenceArray.
+        @Suppress("UNCHECKED_CAST")
         when {
-          String::class.java.isAssignableFrom(value.javaClass.componentType) -> {
-            @Suppress("UNCHECKED_CAST")
+          String::class.java.isAssignableFrom(componentType) ->
             arguments.putStringArray(key, value as Array<String>)
-          }
 
-          CharSequence::class.java.isAssignableFrom(value.javaClass.componentType) -> {
-            @Suppress("UNCHECKED_CAST")
+          CharSequence::class.java.isAssignableFrom(componentType) ->
             arguments.putCharSequenceArray(key, value as Array<CharSequence>)
-          }
 
-          Parcelable::class.java.isAssignableFrom(value.javaClass.componentType) -> {
-            @Suppress("UNCHECKED_CAST")
+          Parcelable::class.java.isAssignableFrom(componentType) ->
             arguments.putParcelableArray(key, value as Array<Parcelable>)
-          }
 
           // Arrays of other Serializable element types are stored whole as one Serializable value,
           // which getStringArray then returns as null.
-          Serializable::class.java.isAssignableFrom(value.javaClass.componentType) -> {
+          Serializable::class.java.isAssignableFrom(componentType) ->
             arguments.putSerializable(key, value as Serializable)
-          }
 
           else -> {
             // Unsupported element types are only logged, when a handler is set. The Bundle keeps
             // any earlier value for the key.
             NonFatalLogger.handler?.invoke(
               IllegalStateException(
-                "Type ${value.javaClass.componentType} of array elements for property ${key} is not supported"
+                "Type ${componentType} of array elements for property ${key} is not supported"
               ),
               emptyMap()
             )
